Pressing retry on a failed load view is unreliable when several loads are pending. If one of the retried loads reports its result straight away, the press can end in a ConcurrentModificationException and the remaining loads are never retried. In addition, a load that failed earlier and then comes back as `empty` is still treated as failed, so later presses rerun it for no reason, also from a parent adapter.

A retry press should survive loads that finish while it is being handled, and should rerun only loads whose failure is still outstanding. Public behaviour otherwise stays the same.

The adapter keeps its pending failures in `retryTaskDict`, a HashMap from `retryTaskKey` to a nullable function. The click listener on `bt_retry` walks `retryTaskDict.values` and invokes each task in place. The success branches of `viewForStatus` remove entries from the same map, and from the parent's map when there is one. The press therefore iterates over a collection that the tasks it runs are able to change.

That is harmless as long as every task only starts asynchronous work, because the results arrive after the loop has ended. A task that can answer immediately, probably from a cache or after a quick precondition check, reports `success` before it returns. The entry then disappears in the middle of the iteration, and the HashMap iterator throws as soon as it is asked for another element. The same happens if a task reports a failure under a key that is not in the map yet, since that adds an entry.

Take a map holding "feed" and "banner", where the task that runs first reports `success` synchronously. Under the present lines its key is removed, the iterator moves on to the second entry, notices the modification and throws ConcurrentModificationException out of the click listener, so the second load is never retried. With only "feed" in the map there is no next element to fetch, and the press happens to work. That makes the fault easy to miss, because it needs at least two pending loads. With the new lines the two keys are copied first, the first task removes its own key, and the second task still runs.

The second gap is the `empty` branch. It only configures the view and does not touch the table, whereas `success`, `code_2000` and `code_2001` all drop the task. An empty result is still a completed load: the request went through and there was nothing to show. Suppose "feed" fails and later reports `empty` with the same key. Today its task stays in this table and in the parent's, so a press meant for a failed "banner" reruns "feed" as well. Once `empty` clears the key, only "banner" runs.

For the iteration I considered copying `values` instead of `keys`. That would stop the exception, but it would also run a task whose load has been completed by an earlier task in the same press. Copying the keys and looking up each task just before invoking it skips such a load, and it picks up the newest task if one was replaced in the meantime. Keys that first appear during the press are not in the copy, so a task that fails under a new key cannot extend the loop; it waits for the next press. The order is still the map's own order.

I don't want to catch exceptions around each task. A catch would make the press look sturdier, but it would hide genuine faults in the retry code, and the exception I am after comes from the loop itself rather than from a task. An exception thrown by a task therefore still leaves the listener as it does now.

Removal from both tables is already written out twice, and `empty` would be a third copy, so it belongs in one private function that returns early when there is no key. The `code_2001` branch can then join `code_2000` and `success`, since all three do the same thing. In the `empty` branch the removal goes ahead of the `loadView?.apply` block, so it also takes effect when the view is null. The header comment and the comment on `retryTaskDict` list the statuses that remove a task, and both have to mention `empty`. The constructor is untouched, so the web view layout that builds this adapter from its container is unaffected.

Tests should pin down three cases. With two pending keys whose tasks each report `success` synchronously, one press runs both and leaves the table empty. When the first task also completes the second key, the second task does not run. Finally, a failure followed by `empty` under the same key leaves nothing to rerun, either in the child adapter or in its parent.

@@ -2,9 +2,9 @@
  * Turns a load status and its optional extras into the content of a loading or result view, and
  * keeps a table of retry tasks for failed loads. Each failure-like status with a retry key records
  * its task, both here and in the optional parent adapter, so that one retry press can rerun every
- * pending load. A later success, code_2000 or code_2001 with the same key removes that task from
- * both tables again. getViewTypeMap says which view class stands for which status: LoadingView for
- * loading and LoadFinishView for the empty and failure states.
+ * pending load. A later success, empty, code_2000 or code_2001 with the same key removes that task
+ * from both tables again. getViewTypeMap says which view class stands for which status: LoadingView
+ * for loading and LoadFinishView for the empty and failure states.
  */
 package icu.bestie.mage.common.loadView.adapter
 
@@ -51,7 +51,7 @@
             // The listener runs every stored task, not only the one for this status, so a single
             // press retries all pending loads, including those mirrored in from child adapters.
             bt_retry.setOnClickListener {
-                retryTaskDict.values.forEach { it?.invoke() }
+                runPendingRetryTasks()
             }
             // For code_4012 only the label changes to the login text; the click still runs the
             // same retry tasks.
@@ -82,6 +82,9 @@
                 }
             }
             LoadStatus.empty -> {
+                // An empty result is still a completed load, so an earlier failure under the same
+                // key is no longer pending.
+                clearRetryTask(extras)
                 loadView?.apply {
                     if (this is LoadFinishView)
                         // A non-null extras.message overrides the default text; the empty case is
@@ -144,17 +147,8 @@
             }
             // For example, a fail with key "feed" stores its task, and a later success with key
             // "feed" drops it here, so the retry button no longer reruns that load.
-            LoadStatus.code_2000, LoadStatus.success -> {
-                if (extras?.retryTaskKey != null) {
-                    retryTaskDict.remove(extras.retryTaskKey)
-                    parentAdapter?.retryTaskDict?.remove(extras.retryTaskKey)
-                }
-            }
-            LoadStatus.code_2001 -> {
-                if (extras?.retryTaskKey != null) {
-                    retryTaskDict.remove(extras.retryTaskKey)
-                    parentAdapter?.retryTaskDict?.remove(extras.retryTaskKey)
-                }
+            LoadStatus.code_2000, LoadStatus.code_2001, LoadStatus.success -> {
+                clearRetryTask(extras)
             }
 
             // unknown has no entry in getViewTypeMap, so this branch changes something only when
@@ -201,8 +195,28 @@
     }
 
     /**
-     * Keyed by retryTaskKey; entries are added for failures and removed on success, code_2000 or
-     * code_2001, and child adapters can write into it as well.
+     * Keyed by retryTaskKey; entries are added for failures and removed on success, empty,
+     * code_2000 or code_2001, and child adapters can write into it as well.
      */
     private val retryTaskDict: HashMap<String, (() -> Unit)?> = hashMapOf()
+
+    /**
+     * Drops the retry task of a load that has now completed, here and in the parent adapter.
+     */
+    private fun clearRetryTask(extras: LoadStatusExtra?) {
+        val key = extras?.retryTaskKey ?: return
+        retryTaskDict.remove(key)
+        parentAdapter?.retryTaskDict?.remove(key)
+    }
+
+    /**
+     * A retry task may report its result before it returns, which adds or removes entries while
+     * the press is still being handled. So the keys are copied first, and each task is looked up
+     * just before it runs: a load that has completed in the meantime is skipped.
+     */
+    private fun runPendingRetryTasks() {
+        retryTaskDict.keys.toList().forEach { key ->
+            retryTaskDict[key]?.invoke()
+        }
+    }
 }
